The sorting tests for alarms and timers only cover the friendly cases. Every alarm time and timer length in them is distinct, the small timer case checks just the first of two items, and the large case starts from a scrambled order. Nothing shows what happens when two alarms share a time, when a list arrives fully reversed, or when a list is empty or holds a single item. These are the cases a hand-written sort most often gets wrong. The tests should pin them down so that a later change to the sorting code cannot slip past them.

The second test builds four alarms at 23:00, 7:30, 7:05 and 0:00, each at a different minute of the day. It sorts them and compares the minute values against 0, 425, 450 and 1380. The timer half of the same test sorts two timers of 9000 and 3000 ms and only asserts that "a" lands first. The third test scrambles the numbers below 40 with i * 17 % 40, sorts 40 alarms and 40 timers, and checks every position. The header comment points out lists larger than 32, so the sorting helpers probably switch strategy around that size. The tests are clearly meant to reach both sides of that boundary.

What none of this reaches is a repeated key. In every case so far, each alarm has its own half hour and each timer its own length. A sort that mishandles equal keys would still pass. Such a sort might drop or duplicate an item during a merge, or stop early when two neighbours compare equal. On a device, two alarms set for the same time is an ordinary situation, so the tests should cover it.

The second gap is input order. The large case starts from a permutation that is neither sorted nor reversed. A fully descending list is the classic worst case for insertion-style passes. It is also the order in which an off-by-one at the list ends tends to show. The third gap is the trivial sizes. An empty list and a one-item list should come back as they went in, without an exception from an index that runs past the end.

I want to sharpen the existing small case rather than only add new ones. A fifth alarm at 7:30, disabled this time, turns the expected minutes into 0, 425, 450, 450, 1380. That checks two things at once: the repeated 450 stays, and a second disabled alarm sorts by time like the rest. The comment above that assertion has to change with it, because it currently names exactly four minutes and only the 7:05 alarm as disabled. For the timers I add a third timer of 6000 ms named "c". I then assert all three positions, "a", "c", "b", instead of only the first. The old check on "a" stays as it is.

I do not add a timer whose length equals another's in the small case. The helpers make no promise that the sort is stable, so two equal timers with different names could come back in either order. An assertion on their names would be testing something the code does not promise. For the alarms, equal minutes are harmless, because the assertion compares only the minute values, which are identical.

The new test for the trivial sizes sorts an empty alarm list and an empty timer list and checks that both still have size 0. It then adds one disabled alarm at 12:15 and one timer named "only" of 5000 ms. After sorting, the list size must still be 1, the alarm must still read hour 12 and minute 15, and the timer must still be named "only". This rests only on the sort working in place, which the existing tests already assume.

The reversed case runs i from 39 down to 0 and uses the key i / 2. The keys therefore go 19, 19, 18, 18 and on down to 0, 0. That is 40 items, above the 32 mentioned in the header, each key appearing exactly twice. Each alarm is set to hour key, minute 0. Each timer gets key * 1000 ms and the key as its name. After sorting, position i must hold key i / 2. For example, i = 7 must give 3:00, 3000 ms and the name "3". In the new test, the first item handed to the sort is the 19:00 alarm, and under the current tests nothing constrains where duplicates land. Under the new test, the 19:00 alarm must end at position 38 or 39, and positions 0 and 1 must both be 0:00. Checking the name alongside the time shows that each timer's name travels with its length rather than being lost in a swap. Since both copies of a key carry the same name, the check still does not depend on stability.

The existing tests and assertions all stay. The 40-item scrambled test is untouched. The only existing expectation that changes is the minute array, and only because the input gains one alarm. The timer assertion on "a" is kept and joined by two more.

The header comment describes what the file checks, so it gets a sentence covering the empty and one-item lists and the reversed list with repeated keys. The new tests call only OtherUntil.sortArrClock, OtherUntil.sortArrCount, Device.alarm, the ItemCount constructor, add, size, getHour, getMinute, getName and getTime, all used the same way already, plus String.valueOf from the standard library. No import is needed.

@@ -2,7 +2,9 @@
  * Tests OtherUntil's formatting and sorting helpers. Zero padding, the stopwatch and countdown
  * strings, the date header and an out-of-range day are checked against fixed values. Alarms sort
  * by minute of the day whatever their enabled state, and timers sort by total length. A 40-item
- * case checks every position after sorting lists larger than 32.
+ * case checks every position after sorting lists larger than 32. Empty and one-item lists come back
+ * unchanged, and a reversed 40-item case with every key twice checks that repeated keys end up side
+ * by side.
  */
 package com.zenbevex.alarmclock.free.until;
 
@@ -44,21 +46,46 @@
     @Test
     public void sortsAlarmsByTimeOfDayAndTimersByLength() {
         ArrayList<ItemClock> alarms = new ArrayList<>(Arrays.asList(
-                Device.alarm(23, 0, true), Device.alarm(7, 30, true), Device.alarm(7, 5, false), Device.alarm(0, 0, true)));
+                Device.alarm(23, 0, true), Device.alarm(7, 30, true), Device.alarm(7, 5, false), Device.alarm(0, 0, true),
+                Device.alarm(7, 30, false)));
         OtherUntil.sortArrClock(alarms);
         int[] minutes = new int[alarms.size()];
         for (int i = 0; i < minutes.length; i++) {
             minutes[i] = alarms.get(i).getHour() * 60 + alarms.get(i).getMinute();
         }
-        // The minutes 0, 425 (7:05), 450 (7:30) and 1380 (23:00) show that the disabled 7:05 alarm
-        // sorts by time like the rest.
-        assertEquals(Arrays.toString(new int[]{0, 425, 450, 1380}), Arrays.toString(minutes));
+        // The minutes 0, 425 (7:05), 450 (7:30, twice) and 1380 (23:00) show that the disabled 7:05
+        // and 7:30 alarms sort by time like the rest, and that the two 7:30 alarms end up side by side.
+        assertEquals(Arrays.toString(new int[]{0, 425, 450, 450, 1380}), Arrays.toString(minutes));
 
         ArrayList<ItemCount> timers = new ArrayList<>(Arrays.asList(
-                new ItemCount("b", true, 9000, 9000, R.raw.bells), new ItemCount("a", true, 3000, 3000, R.raw.bells)));
+                new ItemCount("b", true, 9000, 9000, R.raw.bells), new ItemCount("a", true, 3000, 3000, R.raw.bells),
+                new ItemCount("c", true, 6000, 6000, R.raw.bells)));
         OtherUntil.sortArrCount(timers);
-        // 3000 ms sorts before 9000 ms.
+        // 3000 ms sorts before 6000 ms, which sorts before 9000 ms.
         assertEquals("a", timers.get(0).getName());
+        assertEquals("c", timers.get(1).getName());
+        assertEquals("b", timers.get(2).getName());
+    }
+
+    @Test
+    public void sortsEmptyAndSingleItemLists() {
+        ArrayList<ItemClock> alarms = new ArrayList<>();
+        ArrayList<ItemCount> timers = new ArrayList<>();
+        OtherUntil.sortArrClock(alarms);
+        OtherUntil.sortArrCount(timers);
+        assertEquals(0, alarms.size());
+        assertEquals(0, timers.size());
+
+        // A single item comes back as it went in.
+        alarms.add(Device.alarm(12, 15, false));
+        timers.add(new ItemCount("only", true, 5000, 5000, R.raw.bells));
+        OtherUntil.sortArrClock(alarms);
+        OtherUntil.sortArrCount(timers);
+        assertEquals(1, alarms.size());
+        assertEquals(12, alarms.get(0).getHour());
+        assertEquals(15, alarms.get(0).getMinute());
+        assertEquals(1, timers.size());
+        assertEquals("only", timers.get(0).getName());
     }
 
     @Test
@@ -83,4 +110,26 @@
             assertEquals(i * 1000, timers.get(i).getTime());
         }
     }
+
+    @Test
+    public void sortsReversedListsWithRepeatedKeys() {
+        ArrayList<ItemClock> alarms = new ArrayList<>();
+        ArrayList<ItemCount> timers = new ArrayList<>();
+        for (int i = 39; i >= 0; i--) {
+            // Keys arrive as 19, 19, 18, 18, ... 0, 0: descending, and every key twice.
+            int key = i / 2;
+            alarms.add(Device.alarm(key, 0, true));
+            timers.add(new ItemCount(String.valueOf(key), true, key * 1000, key * 1000, R.raw.bells));
+        }
+        OtherUntil.sortArrClock(alarms);
+        OtherUntil.sortArrCount(timers);
+        for (int i = 0; i < 40; i++) {
+            // After sorting, item i must hold key i / 2; for example, i = 7 gives 3:00, 3000 ms and
+            // the name "3", so each name still travels with its length.
+            assertEquals(i / 2, alarms.get(i).getHour());
+            assertEquals(0, alarms.get(i).getMinute());
+            assertEquals(i / 2 * 1000, timers.get(i).getTime());
+            assertEquals(String.valueOf(i / 2), timers.get(i).getName());
+        }
+    }
 }
